The favorite groups screen fetches its list only while it is being set up. If someone leaves it on the back stack, adds or removes a favorite group elsewhere and comes back, the old rows or the old "no groups" placeholder are still there. The screen should fetch the list again on return and show whichever of the list or placeholder matches the latest result.

The only request for favorite groups sits in initRecyclerData, right after the title is set. That method reads like one-time setup and is probably called only while the activity is created. Nothing in the lifecycle code next to it asks for the data again, so an instance that is stopped and later brought back keeps whatever the first answer put on screen. The contact fragment opens this screen with a plain intent, so a new visit from there normally gets a new instance. The stale case is returning to an instance that already exists, for example after opening another screen on top of it.

I want the reload in onRestart. It runs only when a stopped activity comes back, so the first display still makes a single request. onResume or onStart would also run straight after creation and double the first fetch, and onResume would fire again after every brief pause. The title does not change between visits, so I split the fetch out of initRecyclerData into its own method and let both paths call it.

Fetching again is not enough, because the two outcomes are not symmetrical today. The empty branch hides recyclerView and shows rlEmptyResult, but the branch with data only hands the models to the adapter and never undoes that. With one request per instance this is harmless; with repeated requests it is a trap. Take a first result of zero groups and a second of two: with the present branches, even after a second fetch, the adapter would receive two models while the list stayed GONE and the placeholder stayed VISIBLE. With the new code the second result sets the list to VISIBLE and the placeholder to GONE. In the other direction, two groups followed by zero, the list is hidden and the placeholder appears with its image and text. I put both visibilities in one helper taking a boolean, so the two views cannot drift apart, and the image and text are set only when the placeholder is shown.

A failed reload leaves the screen alone, since only the success callback is overridden; the user keeps the previous rows instead of a misleading placeholder. The old rows also stay in place while a new request is pending, so there is no blank moment. When the result turns empty the adapter still holds its old models, but they are hidden, and the next result with data replaces them before the list is shown again. Two requests can now overlap if someone leaves and returns quickly. I accept that, as the answers probably arrive in order, though that is worth checking in GroupTask.

A test should pin down that creation triggers one fetch and a stop followed by a restart triggers one more. It should also cover both transitions, empty to filled and filled to empty, checking the visibility of both views each time, and a failed reload that leaves the earlier rows visible.

@@ -96,8 +96,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have changed while another screen was in front. onRestart is not called on
+        // first creation, so the initial load is not doubled.
+        loadFavGroupList();
+    }
+
     private void initRecyclerData() {
         actionBar.setTitle(R.string.rce_contact_my_groups);
+        loadFavGroupList();
+    }
+
+    private void loadFavGroupList() {
         GroupTask.getInstance().getFavGroupList(new SimpleResultCallback<List<FavGroupInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<FavGroupInfo> groupInfoList) {
@@ -112,17 +124,25 @@
                         itemModels.add(groupModel);
                     }
                     recyclerAdapter.setItemModelList(itemModels);
+                    showEmptyResult(false);
                 } else {
-                    // The list is hidden and the placeholder is filled with the no-groups image
-                    // and text. Only the success callback is overridden, so a failed fetch changes
-                    // nothing on screen.
-                    recyclerView.setVisibility(View.GONE);
-                    rlEmptyResult.setVisibility(View.VISIBLE);
-                    imgEmpty.setBackgroundResource(R.drawable.rce_ic_no_groups);
-                    tvEmpty.setText(R.string.rce_tips_no_groups);
+                    // Only the success callback is overridden, so a failed fetch changes nothing
+                    // on screen.
+                    showEmptyResult(true);
                 }
             }
         });
+    }
+
+    private void showEmptyResult(boolean isEmpty) {
+        // The list and the placeholder are always switched together, because a reload can go from
+        // empty to filled as well as the other way round.
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rlEmptyResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            imgEmpty.setBackgroundResource(R.drawable.rce_ic_no_groups);
+            tvEmpty.setText(R.string.rce_tips_no_groups);
+        }
     }
 
     private void setListWaterMark() {
